On the settings screen, each list row shows its saved choice as a summary, but that text is only set when the row is wired and when its own dialog stores a choice. If the stored value changes any other way, the row keeps naming the old choice. The summaries should follow the saved settings while the screen is open and be correct on return to it.

addListPreference gives a row its click listener and then calls updateListSummary once, so the row has the right text before any click. After that, nothing in the fragment watches the stored value. The one later refresh I know of is in SettingsDialogListener, which commits the chosen value and calls updateListSummary itself. A value written by any other route leaves the row stale. ListPreferenceClickListener reads the default shared preferences when it builds its dialog, so the row and its dialog can name different choices.

Take a row whose saved value is "0" when it is wired, and suppose something else stores "1" while the screen is stopped. Today the row still shows the text worked out for "0" when the user comes back. With the change, onStart runs updateListSummary again for that row and it reflects "1". If the same write happens while the screen is started, onSharedPreferenceChanged receives the key and refreshes that row alone. A key that belongs to no list row is not in the map and does nothing.

To refresh a row later, the fragment has to know which entry array goes with which key, and at present only the row's click listener keeps that pairing once addListPreference returns. I record it there, after the wiring, rather than repeating the list of keys somewhere else. This also settles which rows may be touched: one that never went through addListPreference is absent from the map, so a summary set for it by other means is not overwritten. Having each writer call updateListSummary would be the alternative, but every new writer would need to hold the fragment and remember the call. Listening to the store covers them all.

Listening between onStart and onStop keeps the callback to the time when the fragment is attached, which matters because updateListSummary probably resolves string resources. Changes made while stopped go unheard, hence the full pass in onStart. A null key needs its own branch: newer Android versions send it when the whole store is cleared, and then every list row has to be worked out again. When the dialog saves a choice, the summary is now set twice, once by the listener during the commit and once by the dialog's own call. Both should give the same text, provided the dialog passes the entry array the row was wired with, which still has to be checked. I leave that call alone. The class gains one public interface, and the signatures of addListPreference and updateListSummary stay as they are.

A test should start the fragment, write a different valid value for a list key straight to the default preferences, and expect the new summary without any click. A second should write while the fragment is stopped and check after it starts again. A third should change an unrelated key and expect every summary to stay put, and a fourth should clear the store and expect each wired row to show its default choice.

@@ -22,9 +22,15 @@
 import app.workout2.ProFitDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-public class SettingsFragment extends PreferenceFragmentMaterial {
+public class SettingsFragment extends PreferenceFragmentMaterial implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int UNSET=0;
+    /**
+     * Entry array of each wired list row, by preference key. Rows missing here keep their summary.
+     */
+    private final Map<String, Integer> listEntriesIds = new HashMap<String, Integer>();
     /**
      * Read once when the screen is created; the feedback mail shows "N/A" when it is empty.
      */
@@ -94,9 +100,40 @@
             preference.clickListener=new ListPreferenceClickListener(this,preference,key,entriesId);
 
 
+        this.listEntriesIds.put(key, entriesId);
         // The summary is set right away so the row shows the saved choice before any click.
         this.updateListSummary((preference), key, entriesId);
         }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not heard, so every list row is redone.
+        this.refreshListSummaries();
+        PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions pass a null key when the whole store is cleared.
+        if (key == null) {
+            this.refreshListSummaries();
+        } else if (this.listEntriesIds.containsKey(key)) {
+            this.updateListSummary(this.<Preference>findPreference(key), key, this.listEntriesIds.get(key));
+        }
+    }
+
+    private void refreshListSummaries() {
+        for (Map.Entry<String, Integer> row : this.listEntriesIds.entrySet()) {
+            this.updateListSummary(this.<Preference>findPreference(row.getKey()), row.getKey(), row.getValue());
+        }
+    }
 
 
     public final void updateListSummary(Preference preference, String key, int entriesId) {
